The admin help for /help and /hilfe can only ever be exactly twelve lines, read from the fixed keys Lobby.HelpMessage1, 2 and 5 through 14. A server that wants fewer or more lines cannot get them. Leaving a key out breaks the command, and the missing numbers 3 and 4 are confusing to anyone editing the config. Admins should be able to give the help text as one ordered list in the config, with as many lines as they like. Servers that keep the existing numbered keys must see exactly what they see today.

Today the `args.length == 0` branch reads twelve separate config strings: Lobby.HelpMessage1, HelpMessage2 and HelpMessage5 through HelpMessage14. It runs `replaceAll("&", "§")` on each one and sends them in that fixed order. The comment above them says each key must resolve to a string because nothing checks for null. So the number of help lines is fixed by the code, not by the config. A missing key makes `replaceAll` throw, and the player gets nothing useful. The gap at 3 and 4 is baked in as well. None of this is a bug in the narrow sense, but it is the obvious limit anyone customising the help will hit next.

What I want is an optional list under Lobby.HelpMessages. When that list has at least one entry, it is the help text: every entry is coloured the same way and sent in list order. When it is absent or empty, the existing twelve-key code runs unchanged. That keeps every current config working and leaves the stored format alone. The numbered keys are neither renamed nor reinterpreted. The new key sits beside them.

The code hints at another route: loop over HelpMessage1..N and stop at the first missing key. That would still tie the text to numbered keys. It would also change today's behaviour for configs that rely on the skipped numbers, since HelpMessage3 and 4 are currently never read. It would silently stop at the gap. A plain list is what Bukkit's config already handles well. `getConfig().getStringList(path)` returns an empty list rather than null when the path is missing or is not a list. So "use the list if it is non-empty, otherwise fall back" needs no null handling of its own, and the call style matches the `getConfig().getString(...)` calls already in the branch.

For the list lines I add a small private static helper that does the same `replaceAll("&", "§")`. List lines and numbered lines then get identical treatment, including the documented quirk that a literal ampersand also becomes a colour marker. I leave the twelve existing lines alone rather than rewriting them through the helper. They work, and touching them adds nothing to this feature. The path string goes into a private constant, so the branch and anyone reading the class see the name in one place. The only new import is `java.util.List`.

Inside the branch, the list path sends its lines and then returns `false` straight away, skipping the numbered reads entirely. This matters beyond tidiness. Someone who switches to the list will likely delete the old keys, and if the fallback ran anyway it would throw on the first missing one. Returning `false` keeps the current contract: the comment at the bottom says every path returns false, so Bukkit also prints the usage text from plugin.yml. That statement stays true with the early return, and I am not changing that behaviour here.

Edge cases. An empty list, or a scalar string accidentally placed at Lobby.HelpMessages, yields an empty `getStringList` result, so the twelve keys are used as before. A list containing an empty string counts as non-empty, and that entry goes out as a blank chat line. I think that is the right reading, because admins often want spacer lines. Non-string scalars in the list, like numbers, are converted to strings by Bukkit, so they show up as text. The permission check, the console getting nothing, and the hint for any argument all sit outside the new lines and are untouched.

Two examples. First, suppose the config has Lobby.HelpMessages set to the entries "&aLobby help" and "&7Use /spawn & /hub". Today that list is ignored: the twelve numbered lines are sent, or the command throws if one of them is missing. With the change, the player sees exactly two lines, "§aLobby help" and "§7Use /spawn § /hub", followed by the usage text as now. Second, suppose the config has no Lobby.HelpMessages and all twelve numbered keys are set. Both before and after, the player gets those twelve lines in the order 1, 2, 5 through 14.

Beyond the branch itself, the comment above the numbered reads has to change. It currently says "Only these twelve keys are read", which is no longer true once a list can replace them. The class Javadoc should also mention the list. The bundled default config probably lacks Lobby.HelpMessages; if so, existing servers see no difference until an admin adds the key. That still has to be checked, since a default list in the shipped config would override the numbered keys on every server that falls back to defaults.

A test should pin down four things. A non-empty list is sent in order, with colour translation, and no numbered key is read, so a config holding only the list must not throw. An empty or absent list produces exactly the twelve lines as today. A blank list entry goes out as a blank message. A literal ampersand in a list entry becomes "§", matching the numbered keys.

@@ -5,12 +5,16 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.List;
+
 /**
  * Sends the configured help lines to players holding lobby.admin. Everyone else, including the
- * console, gets no reply.
+ * console, gets no reply. The lines come from the list at Lobby.HelpMessages when it has entries,
+ * otherwise from the numbered Lobby.HelpMessage keys.
  */
 public class HelpCommand implements CommandExecutor {
 
+    private static final String HELP_LIST_PATH = "Lobby.HelpMessages";
 
     @Override
     public boolean onCommand(final CommandSender sender, final Command cmd, final String label, final String[] args) {
@@ -20,9 +24,18 @@
                 final Player p = (Player) sender;
                 if (p.hasPermission("lobby.admin")) {
                     if(args.length == 0) {
-                        // Each key must resolve to a string, because the result is used without a
-                        // null check. Only these twelve keys are read, and the lines go out in the
-                        // order sent below. replaceAll takes "&" as a regex with no special
+                        // A list at Lobby.HelpMessages with at least one entry replaces the numbered
+                        // keys completely; its lines go out in list order and no numbered key is read.
+                        final List<String> helpLines = Seanxlobbysystem.getPlugin().getConfig().getStringList(HELP_LIST_PATH);
+                        if (!helpLines.isEmpty()) {
+                            for (final String line : helpLines) {
+                                p.sendMessage(colorize(line));
+                            }
+                            return false;
+                        }
+                        // Without that list, each key must resolve to a string, because the result is
+                        // used without a null check. Only these twelve keys are read, and the lines go
+                        // out in the order sent below. replaceAll takes "&" as a regex with no special
                         // meaning, so every ampersand becomes a colour marker, even a literal one.
                         String HelpMessage1 = Seanxlobbysystem.getPlugin().getConfig().getString("Lobby.HelpMessage1");
                         HelpMessage1 = HelpMessage1.replaceAll("&", "§");
@@ -72,4 +85,11 @@
         // happens on every path, including the one that showed the help.
         return false;
     }
+
+    /**
+     * Turns every ampersand into a colour marker, exactly as the numbered help keys are treated.
+     */
+    private static String colorize(final String line) {
+        return line.replaceAll("&", "§");
+    }
 }
